In the cancelled-class list, a row whose course type has no entry in the alias list leaves its badge untouched. Because rows are recycled, that badge can still carry the name and colour of whatever class the row showed before, so a cancelled class may appear under the wrong type. Such a row should show no badge by default, with the space for it kept. A screen should also be able to supply its own placeholder text, shown on the default subject colour, and changing that text should update rows already displayed. Rows that match keep their present badge.

The badge on each row is driven entirely by the alias lookup. The adapter searches nameShortList for an entry whose courseId, turned into a string, equals the row's courseType, and only when one is found does it write the badge text. The safe call on the result of find means that a miss does nothing at all. The header comment says so plainly: the text and background are not touched for that row, while every other field is still filled.

Doing nothing is not neutral in a RecyclerView. A holder that scrolls off is handed to another row with its views as they were. Take a holder that was bound with courseType "3" and an alias named "Flow", and is then rebound to a row with courseType "7", where the list has no entry 7. Under the present lines the badge still reads "Flow" in the colour of id 3, next to the name, coach and time of a different class. The reader has no way to tell that the badge is left over.

So a miss needs an outcome of its own. The adapter has no name for the type, and the raw courseType is an id that means nothing to a user, so I don't want to print it. Hiding the badge is the honest default. Some screens may still prefer to say something like "Other", and the wording belongs to the screen rather than to the adapter, so I add a nullable property, unmatchedTypeLabel, that starts as null. A blank label is treated like null, since an empty coloured block tells nobody anything.

I make it a property and not a constructor parameter because CourseCancellationReminderActivity builds the adapter with no arguments and configures it inside an apply block. That construction keeps compiling as it is, and a label fits naturally in the same block if the screen ever wants one. What the activity does notice, without setting anything, is that unmatched rows now have no badge. That is the point of the work.

The label can also change after rows are on screen, so its setter calls notifyItemRangeChanged over the whole itemCount. It returns early when the value is the same, which avoids a pointless rebind. Setting it during configuration is harmless: the adapter is probably not attached to a list by then, and the first binding reads the value anyway.

For the hidden state I choose INVISIBLE over GONE. Neighbouring views in the row may well be positioned against the badge, and I would have to check the layout before letting it collapse. I also set the text to null when hiding. An invisible view is still measured, so if its width follows its text, a leftover "Flow" would give two unmatched rows different spacing depending on which row the holder served earlier.

Hiding creates a new obligation on the other path. Once a holder has served an unmatched row its badge is INVISIBLE, and the next matched row would stay blank if it only wrote the text. The matched branch therefore sets the badge to VISIBLE before writing courseName. To have both outcomes side by side, I keep the result of find in a local named alias, call a small helper when it is null, and run the existing block through alias?.apply. The comparison itself is the same, so which entry matches does not change, and neither does the way ids choose their colours.

When there is a label, the helper makes the badge visible, writes the label and applies defSubjectColor as a plain background colour. The comment beside the id colours already describes that treatment for any id outside 1 to 5, so a placeholder looks like a type without a colour of its own. A separate colour option would be more than the need calls for.

With the new lines, the holder that moves from "3" to "7" ends with null text and an invisible badge. If the screen has set unmatchedTypeLabel to "Other", it ends visible, reading "Other" on the default subject colour. Moving back to a "3" row makes it visible with "Flow" again. One consequence is worth knowing: if the alias list comes back empty, every lookup misses, so every row loses its badge or shows the placeholder. I think that is right, because no type name is known in that case.

A test should reuse one holder, since a fresh one does not expose the problem. It should bind a matched row, then an unmatched one, then the matched one again, and check visibility and text at each step. The same sequence should run with null, with a blank string and with a real label. A last case should set the label after binding and confirm that a change is notified once, and that assigning the same value again notifies nothing.

@@ -2,13 +2,15 @@
  * Lists cancelled classes. Each row shows a coloured course-type badge, the course name, coach,
  * room, time span, cancellation time and a difficulty grade. The badge comes from an alias list
  * fetched when the adapter is built. A row's courseType string is matched against each entry's
- * numeric courseId, and that id also chooses the badge colour. When no entry matches, the badge's
- * text and background are not touched for that row. Every other field is still filled.
+ * numeric courseId, and that id also chooses the badge colour. When no entry matches, the badge is
+ * hidden, or shows unmatchedTypeLabel if the screen has set one. Every other field is still
+ * filled.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.backlog.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +28,34 @@
      */
     private val nameShortList: List<CourseAliasShortBean> = AnotherCourseTypeNameUtils.instance.courseAliasShort
 
+    /**
+     * Badge text for rows whose courseType has no entry in the alias list. While it is null or
+     * blank, which is the default, those rows show no badge. Setting a new value rebinds the rows
+     * already on screen.
+     */
+    var unmatchedTypeLabel: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: CourseCancellationReminderBean?) {
         item?.apply {
             // The comparison is by string, so an entry with courseId 3 matches courseType "3".
             // find returns the first match, so a later entry with the same id is ignored. The !!
             // throws a NullPointerException if a null entry is checked.
-            nameShortList.find {
+            val alias = nameShortList.find {
                 it!!.courseId.toString() == courseType
-            }?.apply {
+            }
+            if (alias == null) {
+                bindUnmatchedBadge(holder)
+            }
+            alias?.apply {
+                // A recycled row may have had its badge hidden by an unmatched course type.
+                holder.binding.mTvCourseType.visibility = View.VISIBLE
                 holder.binding.mTvCourseType.text = courseName
 
                 // Ids 1 to 5 each tint the badge's shape drawable with a fixed colour. Any other
@@ -96,6 +118,24 @@
     }
 
     /**
+     * Fills the badge of a row whose courseType has no alias entry, so that a recycled row never
+     * keeps the name and colour of the class it showed before.
+     */
+    private fun bindUnmatchedBadge(holder: VH) {
+        val label = unmatchedTypeLabel
+        if (label.isNullOrBlank()) {
+            // Invisible rather than gone, so the badge keeps its place in the row. The text is
+            // cleared because an invisible view is still measured.
+            holder.binding.mTvCourseType.text = null
+            holder.binding.mTvCourseType.visibility = View.INVISIBLE
+        } else {
+            holder.binding.mTvCourseType.visibility = View.VISIBLE
+            holder.binding.mTvCourseType.text = label
+            holder.binding.mTvCourseType.setBackgroundColor(ContextCompat.getColor(context, R.color.defSubjectColor))
+        }
+    }
+
+    /**
      * viewType is ignored, so every row uses the same layout.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
